The rank list and its header both turn the user's live and wealth levels into ints straight from the getters. If the server leaves a level out, sends an empty string, pads it with spaces or sends something that is not a number, that parse throws and the rank screen crashes. The level values this bean hands out should always be safe to parse as an int. A missing or unusable level should count as level zero, so one bad entry in a ranking no longer takes down the whole list.

RankUser holds every field as a String, and the four level fields, wealth_level, live_level, vip_level and noble_level, are no exception. Their getters return the field exactly as stored, so a level that was never set comes back as null. The class comment says as much: every value stays null until it is set, and callers have to parse before they compute.

The trouble is that the callers parse without any care. The list adapter calls Integer.parseInt(item.getLive_level()) and Integer.parseInt(item.getWealth_level()), and the header view calls live_level.toInt() and wealth_level.toInt() from Kotlin. A null level makes the Java side throw NumberFormatException and the Kotlin side throw NullPointerException. An empty string, a value such as " 12" with a stray space, or a non-numeric value makes both sides throw NumberFormatException. None of these calls is wrapped, so a single malformed entry in a ranking response crashes the screen that binds it. The bean is the one place all of these reads pass through, so it is the right place to make the values trustworthy.

The first choice is where to normalize. Putting the check in the setters looks natural, but these beans are probably filled by a JSON library that writes fields directly and never calls the setters. A field left out of the response would then still be null, and the getters would still hand out garbage. Normalizing in the getters covers every way a value can reach the field, whether that is a setter, reflection or Java deserialization of a saved instance. It also leaves the stored field untouched, so the serialized form of the bean stays the same, and so does anything that reads the fields directly.

The second choice is what a bad level should become. I pick "0". A level of zero is the natural reading of "no level", and the level view probably already treats zero as the lowest or empty badge. Returning null or an empty string would just move the crash back into the callers. Throwing would defeat the purpose.

The third choice is how strict the check should be. I trim first, because whitespace around a number is the most harmless kind of damage and the number is still plainly there. Then I parse with Integer.parseInt and return String.valueOf of the result. That way the string a caller gets back is exactly what its own parse will accept. Any value Integer.parseInt rejects becomes "0": a value with letters, a decimal like "3.5", or a number too large for an int such as "2147483648". This matters because the callers parse into an int, not a long, so a long digit string that passed a looser digits-only check would still crash them.

Using String.valueOf of the parsed int also canonicalizes the value. "007" comes back as "7", and "+5" comes back as "5". Callers parse to an int anyway, so they see the same number either way. I leave negative numbers alone. "-3" parses as an int and is returned as "-3", because the callers' parse accepts it and clamping it would be a separate decision about what a level means. Nothing in this class says levels cannot be negative.

I put the logic in one private static helper and have all four level getters delegate to it. vip_level and noble_level have no parsing caller right now, but the field comment treats the four as one family of level strings. If only two of them were safe, the next screen that shows the VIP or noble badge would hit the same crash. Keeping them consistent costs one line per getter. The helper is private, so the public surface of the bean stays exactly the same. Every getter and setter keeps its name and signature, and the Kotlin property access live_level and wealth_level still resolves to the same getters.

The other fields stay as they are. rank, score, text and nickname are only ever put into text views, where null or odd content does not crash. gender is compared with "2" through equals-style calls that tolerate null. uid is parsed in the adapter with Integer.valueOf and has the same weakness, but a uid has no safe default. Turning a broken uid into "0" would open the wrong profile instead of failing visibly, so it does not belong in this change.

Two comments become false and have to be rewritten. The class header says every field is a plain getter with no checks and stays null until set, which no longer holds for the level getters. It also says callers must parse before comparing or computing, and that is now only partly the case. The comment on the level fields says they are independent strings that this class does not link. That is still true, but it should also say that their getters normalize. I update both, and I put a short doc comment on each level getter pointing at the rule.

Here are two examples. If a response leaves live_level out, the field stays null. Today getLive_level() returns null, and Integer.parseInt in the adapter throws. After the change it returns "0", the adapter sets live level 0, and the row renders. If wealth_level arrives as " 12 ", today the Kotlin toInt() in the header throws. After the change getWealth_level() returns "12", and the header shows wealth level 12. A well-formed value such as "7" returns "7" both before and after.

A caller can notice the change in one more way. A getter no longer necessarily returns what was set: setVip_level("abc") followed by getVip_level() gives "0", and setNoble_level("05") gives back "5". Nothing in the program compares a level getter's result against the raw value, and the level fields themselves still hold what was set. If a serializer ever read through the getters rather than the fields, it would write the normalized values, so that is worth keeping in mind.

A test should pin down that each of the four level getters returns "0" for null, "", "   ", "abc", "3.5" and "2147483648". It should also check that " 12 " gives "12", "007" gives "7", "+5" gives "5", "-3" gives "-3" and "2147483647" is returned unchanged. Finally it should confirm that every result parses with Integer.parseInt without throwing, and that getRank, getScore, getGender and getUid still return exactly what was set, null included.

@@ -2,8 +2,10 @@
  * Holds one ranked user's display data as a serializable bean, and RankModel uses it both for
  * entries of its list and for its myself entry. Every field, including rank, score and the level
  * values, is kept as a String, so a caller has to parse a value before comparing or computing with
- * it. Each field has a plain getter and setter with no checks, so any value stays null until it is
- * set.
+ * it. Each field has a plain setter with no checks and is stored exactly as given, so any field
+ * stays null until it is set. Most getters return the stored value unchanged. The four level
+ * getters are the exception: they always return a string that parses as an int, and they turn a
+ * missing or unusable level into "0".
  */
 package com.pelvonor.chat.modules.rank.model;
 
@@ -28,7 +30,9 @@
     private String button_text;
     private String button_click;
     /**
-     * The four level fields are independent strings, and this class does not link them.
+     * The four level fields are independent strings, and this class does not link them. Each
+     * field keeps its raw value, but its getter normalizes it so that callers can parse it as an
+     * int without checking first.
      */
     private String wealth_level;
     private String live_level;
@@ -91,24 +95,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the wealth level as a string that parses as an int, or "0" if it is missing or
+     * unusable.
+     */
     public String getWealth_level() {
-        return wealth_level;
+        return normalizeLevel(wealth_level);
     }
 
     public void setWealth_level(String wealth_level) {
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Returns the live level as a string that parses as an int, or "0" if it is missing or
+     * unusable.
+     */
     public String getLive_level() {
-        return live_level;
+        return normalizeLevel(live_level);
     }
 
     public void setLive_level(String live_level) {
         this.live_level = live_level;
     }
 
+    /**
+     * Returns the vip level as a string that parses as an int, or "0" if it is missing or
+     * unusable.
+     */
     public String getVip_level() {
-        return vip_level;
+        return normalizeLevel(vip_level);
     }
 
     public void setVip_level(String vip_level) {
@@ -139,11 +155,36 @@
         this.button_click = button_click;
     }
 
+    /**
+     * Returns the noble level as a string that parses as an int, or "0" if it is missing or
+     * unusable.
+     */
     public String getNoble_level() {
-        return noble_level;
+        return normalizeLevel(noble_level);
     }
 
     public void setNoble_level(String noble_level) {
         this.noble_level = noble_level;
     }
+
+    /**
+     * Turns a raw level value into a string that always parses as an int. Surrounding whitespace
+     * is dropped, and the number is written back in plain form, so "007" becomes "7" and "+5"
+     * becomes "5". A null, empty or non-numeric value, or one that does not fit in an int,
+     * becomes "0". Negative numbers are kept as they are.
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
